The game tests mostly cover inputs that go as planned. Several edge cases are never exercised. A download prompt that the user cancels is one. A pull-to-refresh drag too short to refresh is another. There are taps on a round while no dot shows, and a song that ends before its first dot. A rank reply with no entries or a whole-number percent is untested, as is a click on the fan rank footer after the last page. Each of these needs a test that fixes the expected outcome, so a regression in how the app handles them shows up.

The suite drives the rhythm game through its normal paths. Every download goes through the helper `download`, which taps the song, presses the positive button of the not-on-wifi prompt and waits until `downloadState` leaves 2. No test ever says no to that prompt. The helper also reads `ShadowAlertDialog.getLatestAlertDialog()` blindly. If no prompt showed, the test would fail with a null pointer rather than a readable message. Worse, a stale dialog from earlier could be clicked without anyone noticing.

I want the prompt answered by a chosen button, so I move the body into a helper that takes the button. `download(lv, position)` keeps its name and behaviour by passing `AlertDialog.BUTTON_POSITIVE`. Before it clicks, the new helper asserts that a prompt exists and is showing. That sharpens every existing download rather than loosening anything. The wait on `downloadState != 2` stays. Its comment needs one more clause: a declined download never reaches 2, so the wait ends at once. The comment on the prompt now speaks of the user's answer instead of the user's OK.

The declined-download test taps 星光节拍 at position 2 and presses `AlertDialog.BUTTON_NEGATIVE`. After `waitForTasks` lets anything queued run, it checks three things. The state is still 0, and neither `beat1.mp3` nor `beat1_cadence_3` exists under weichen/bgmusic. Those are the same paths the bundled-song test reads after a real download, so if the app started a download despite the refusal, the files would show up. Then it downloads the song for real and expects state 1. That proves a refusal does not leave the song stuck. It also means the second prompt is found as the latest alert dialog, which the new showing check confirms.

The refresh test pulls with a 600-pixel drag, which refreshes the list once the server has a new song. A drag too short to count is never tried. A list that refreshes on any small drag would make scrolling fetch from the network, and nothing would catch it. I add a 60-pixel drag right after the server is seeded with 新歌. Before the seed, a refresh would change nothing, so the check would prove nothing. After it, a wrongful refresh would raise the count from 4 to 5.

So after the short drag, `waitForTasks` runs, the adapter count must still be 4 and `pullHint` must read 下拉刷新. Then the existing long pull follows unchanged and still expects five entries with 新歌 at position 4. The count of 4 follows from the existing comment: the new song lands at position 4 of five entries, so there are four entries beforehand. I keep the touch events inline, as the existing pull does. A drag helper would only move those lines around.

The rules text says five wrong taps in a row end the game, and the five-misses test treats missed dots as those failures. What a tap does while no dot shows is not pinned anywhere. A player tapping during the countdown should neither score nor move toward failure. The new test plays V Space on level 2 for 2300 ms, the same set-up as `playOneTap`, and ticks until the countdown shows. There it taps `iv_round_scale_1` five times. The failed view must not be visible. The dot must still appear at 2000 ms within one tick, and one tap on it must give a result of "10" with one good.

Here is what the example gives. Today's helpers give a score of 10 for this round with a single tap, as the share text in the existing tests shows. With five stray taps added, the expected score stays 10. If the app counted the stray taps as errors, the failed view would show or the score would differ. I assert the failed view is not visible, not that it is gone, because I do not know the view's initial visibility.

A song shorter than its first dot is the next gap. With a `songMs` of 1500 on level 2, the first dot at 2 s never comes. The round should still end with its result dialog instead of hanging. The `roundResult` helper already caps the wait at 3000 ticks, so a hang fails the test rather than looping forever. I check that `v_round_1` is not visible once the result shows, the score reads "0", perfect, great and good read "0 0 0", and the failed view does not show.

I leave the miss count out. The level-1 test counts 29 dots, and it is not clear from those lines how the app counts dots that lie beyond a song's end.

The rank-reply parsing test reads a fractional percent. An empty value array, which the server would send before anyone has scored, goes unchecked. So does a whole-number percent such as "12". The new test parses both replies through `RankBean.constractGameRankList`. It expects `getRankBeans()` to be empty for the first, since `get(0)` on it already shows it is a list. For the second it expects a percent of 12f. This stays beside the existing parse test and uses only calls it already makes.

The fan rank test pages to 13 rows and checks that the footer hides. A click on that hidden footer is never tried. A second click past the last page should fetch nothing and must not append rows again. Rows are the adapter count less one, so with 13 rows the footer sits at position 13. The added lines click it there, run `waitForTasks`, and expect 13 rows with 老粉丝 still first. Today nothing would fail if the list duplicated a page.

I considered a separate tap-after-result check and a play press with no level picked. I cannot tell from these lines what the app should do there, so I keep to cases whose outcome follows from what the suite already states: the prompt semantics, the pull header's idle text, the scoring of a prompt tap, and the row arithmetic of the rank list.

No existing assertion is dropped or weakened. `download` keeps its signature, so every current caller still confirms and waits as before. The only caller-visible difference is the new assertion that a prompt is showing before it is answered.

@@ -107,10 +107,21 @@
 	}
 
 	private void download(ListView lv, int position) {
+		answerDownload(lv, position, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps a song that is not downloaded yet and answers the download prompt with the given button
+	 * of the dialog.
+	 */
+	private void answerDownload(ListView lv, int position, int button) {
 		lv.performItemClick(null, position, position);
-		// Not on wifi: the download waits for the user's OK.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The wait ends once the state leaves 2, whether it went to 1 or back to 0.
+		// Not on wifi: the download waits for the user's answer.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no download prompt", prompt != null && prompt.isShowing());
+		prompt.getButton(button).performClick();
+		// The wait ends once the state leaves 2, whether it went to 1 or back to 0; a declined
+		// download never reaches 2, so the wait ends at once.
 		waitFor("download", () -> song(lv, position).downloadState != 2);
 	}
 
@@ -255,6 +266,14 @@
 		assertEquals(new File("stubs/server/files/game/beat1.mp3").length(), new File(dir, "beat1.mp3").length());
 
 		server.seed().getJSONArray("gameMusic").put(new JSONObject().put("name", "新歌").put("fileName", "new.mp3"));
+		// A drag of 60 pixels is too short to count as a pull: the list stays at its four entries
+		// and the header tip goes back to its idle text.
+		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 60, 0));
+		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 60, 0));
+		waitForTasks("short drag");
+		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals("下拉刷新", pullHint(lv));
 		// A pull is a down, a 600-pixel drag and an up; the new song then appears last, at
 		// position 4 of five entries.
 		lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -274,6 +293,21 @@
 		ListView lv = songs(openGame());
 		download(lv, 4);
 		assertEquals(0, (int) song(lv, 4).downloadState);
+	}
+
+	@Test
+	public void declinedDownloadLeavesTheSongToDownloadAndWritesNothing() throws Exception {
+		ListView lv = songs(openGame());
+		// Cancelling the prompt starts no download.
+		answerDownload(lv, 2, AlertDialog.BUTTON_NEGATIVE);
+		waitForTasks("declined download");
+		assertEquals(0, (int) song(lv, 2).downloadState);
+		File dir = new File(Environment.getExternalStorageDirectory(), "weichen/bgmusic");
+		assertFalse(new File(dir, "beat1.mp3").exists());
+		assertFalse(new File(dir, "beat1_cadence_3").exists());
+		// The song can still be downloaded after a refusal.
+		download(lv, 2);
+		assertEquals(1, (int) song(lv, 2).downloadState);
 	}
 
 	@Test
@@ -320,6 +354,25 @@
 	}
 
 	@Test
+	public void tapsWithNoDotShowingNeitherScoreNorEndTheRound() throws Exception {
+		// 2300 ms of V Space on level 2, whose first dot is at 2 s.
+		GameMainActivity game = play(songs(openGame()), 1, R.id.v_level2, 2300);
+		View countDown = game.findViewById(R.id.iv_count_down);
+		tickUntil("the countdown", () -> countDown.getVisibility() == View.VISIBLE);
+		// Five taps on the empty round during the countdown, as many as five misses in a row.
+		for (int i = 0; i < 5; i++) {
+			game.findViewById(R.id.iv_round_scale_1).performClick();
+		}
+		assertTrue(game.findViewById(R.id.v_game_failed).getVisibility() != View.VISIBLE);
+		// The dot at 2 s still shows and scores as a tap at once.
+		assertEquals(2000, dotAt(game, R.id.v_round_1), 10);
+		game.findViewById(R.id.iv_round_scale_1).performClick();
+		View result = roundResult();
+		assertEquals("10", text(result, R.id.tv_score));
+		assertEquals("1", text(result, R.id.tv_good_num));
+	}
+
+	@Test
 	public void fiveMissedDotsInARowEndTheRound() throws Exception {
 		ListView lv = songs(openGame());
 		// 星光节拍 must be downloaded before it can be played.
@@ -331,6 +384,19 @@
 		tickUntil("the failure", () -> failed.getVisibility() == View.VISIBLE);
 		// 2200 ms is the fifth dot: 600 + 4 × 400, within one tick.
 		assertEquals(2200, ((ProgressBar) game.findViewById(R.id.progressbar)).getProgress(), 10);
+	}
+
+	@Test
+	public void songThatEndsBeforeItsFirstDotShowsAnEmptyResult() throws Exception {
+		// 1500 ms of V Space on level 2, whose first dot is at 2 s.
+		GameMainActivity game = play(songs(openGame()), 1, R.id.v_level2, 1500);
+		View result = roundResult();
+		// No dot came, so no round view showed, nothing scored and the round did not fail.
+		assertTrue(game.findViewById(R.id.v_round_1).getVisibility() != View.VISIBLE);
+		assertTrue(game.findViewById(R.id.v_game_failed).getVisibility() != View.VISIBLE);
+		assertEquals("0", text(result, R.id.tv_score));
+		assertEquals("0 0 0", text(result, R.id.tv_perfect_num) + " " + text(result, R.id.tv_great_num) + " "
+				+ text(result, R.id.tv_good_num));
 	}
 
 	@Test
@@ -511,6 +577,17 @@
 				+ "[{\"rank\": \"1\", \"username\": \"老粉丝\", \"score\": \"860\", \"percent\": \"12.5\"}]}"));
 		// The percent "12.5" comes back as 12.5f even though the reply has no entry of its own.
 		assertEquals(12.5f, rank.getRankBeans().get(0).getPercent(), 0);
+	}
+
+	@Test
+	public void rankReplyWithNoEntriesOrAWholePercentIsRead() throws Exception {
+		// An empty score list, as the server gives before anyone has played.
+		RankBean empty = RankBean.constractGameRankList(new JSONObject("{\"result\": 1, \"value\": []}"));
+		assertTrue(empty.getRankBeans().isEmpty());
+		// A percent with no fraction, "12", comes back as 12f.
+		RankBean whole = RankBean.constractGameRankList(new JSONObject("{\"result\": 1, \"value\": "
+				+ "[{\"rank\": \"1\", \"username\": \"老粉丝\", \"score\": \"860\", \"percent\": \"12\"}]}"));
+		assertEquals(12f, whole.getRankBeans().get(0).getPercent(), 0);
 	}
 
 	@Test
@@ -561,6 +638,11 @@
 		// The second page adds the last three users, and the footer hides.
 		waitFor("page 2", () -> rows(lv) == 13);
 		assertEquals(View.GONE, footer.getVisibility());
+		// A click on the hidden footer, now at position 13, past the last page loads nothing more.
+		lv.performItemClick(footer, 13, 13);
+		waitForTasks("page 3");
+		assertEquals(13, rows(lv));
+		assertEquals("老粉丝", nick(lv, 0));
 
 		rank.findViewById(R.id.btnWeekRank).performClick();
 		waitFor("week", () -> rows(lv) == 10 && nick(lv, 0).equals("粉丝5"));
